Neighbouring cells in the map touch edge to edge, so it is hard to see where one folder ends and the next begins. Let callers of addCell ask for a gap, as an optional `gap` argument, to keep cells apart. Calls without it must give the same map as today.

addCell hands every entry the rectangle the layout gives it and uses it unchanged, both for a folder's CellGroup and for a file's FileRect. Since a folder's children are then laid out in that group, nothing separates a folder from its neighbours, or its contents from its own border. The only way to see the nesting is whatever the drawing does with colours or lines, and a caller has no means to ask for space.

I want the gap applied where the entry meets its rectangle, not inside the row computation. The rows keep dividing the full area by size, and each cell is then moved in by half the gap on every side, so two neighbours end up a whole gap apart. Because the group is built from the reduced rectangle and the recursion passes the gap on, each level of nesting should add its own margin. Shrinking the lengths within the rows instead would disturb the sizes and aspect ratios the rows are chosen by. The price is that the drawn area is slightly less than proportional, so the comment on addCell should say so.

Take a slot at 0, 0 that is 100 wide and 40 high. Today the cell is exactly that. With a gap of 4 it becomes 2, 2, 96 by 36. A slot 6 wide and 100 high would lose most of its width, and one narrower than the gap would turn negative, which the layout of a folder's children cannot work with. So I limit the margin to a quarter of the shorter side: the 6 by 100 slot gives up 1.5 per side and stays 3 wide. Such slivers sit closer together than the gap asked for, which is better than vanishing.

MapViewModel calls addCell with a group and a selected path only, so the new argument comes last and defaults to zero, where the slot is returned untouched; a negative value behaves the same way. A test should pin the unchanged rectangles without a gap, the distance between two neighbours with one, the positive size of a very thin cell, and that the selected file is still returned from a nested folder.

@@ -31,16 +31,20 @@
         this.loading = loading
     }
 
-    /** Lays out the folder of [root] inside it, and each folder below; returns the cell of [selectedPath]. */
-    fun addCell(root: CellGroup, selectedPath: String?): FileCell? {
+    /**
+     * Lays out the folder of [root] inside it, and each folder below; returns the cell of [selectedPath].
+     * Neighbouring cells are kept [gap] apart, which each takes from its own share; very thin cells give up less.
+     */
+    fun addCell(root: CellGroup, selectedPath: String?, gap: Float = 0f): FileCell? {
         var selected: FileCell? = null
         val entries = root.folder.childList.filterIsInstance<FileEntry>().filter { it.size > 0 }.sorted()
-        layout(entries, root.bounds) { entry, rect ->
+        layout(entries, root.bounds) { entry, slot ->
             if (loading || !scope.isActive) return selected
+            val rect = inset(slot, gap / 2)
             if (entry is FolderBean) {
                 val group = CellGroup(entry, rect)
                 root.add(group)
-                addCell(group, selectedPath)?.let { selected = it }
+                addCell(group, selectedPath, gap)?.let { selected = it }
             } else if (entry is FileBean) {
                 val cell = FileCell(entry, FileRect(rect.left, rect.top, rect.width, rect.height, root.bounds), context)
                 root.add(cell)
@@ -48,6 +52,13 @@
             }
         }
         return selected
+    }
+
+    /** Moves each side of [rect] in by [margin], but by at most a quarter of the shorter side, so that an area is left. */
+    private fun inset(rect: RectBounds, margin: Float): RectBounds {
+        val by = min(margin, min(rect.width, rect.height) / 4)
+        if (by <= 0f) return rect
+        return RectBounds(rect.left + by, rect.top + by, rect.width - 2 * by, rect.height - 2 * by)
     }
 
     private inline fun layout(entries: List<FileEntry>, bounds: CellRect, place: (FileEntry, RectBounds) -> Unit) {
